The group viewing user sheet keeps fetching its list every minute while the app is in the background, spending network and battery on a screen nobody sees. Polling should pause when the sheet is no longer visible and resume with an immediate refresh on return.

onViewCreated finishes by calling startPolling directly. As the header comment says, that call launches a fetch and queues pollRunnable a minute later, and UserSheetRunnable calls startPolling again when it fires, so the cycle sustains itself. The queued runnable is only removed in onDestroyView and onDismiss. Sending the app to the background stops the view but neither destroys it nor dismisses the sheet, so nothing breaks the cycle for as long as the process keeps running.

The polling should therefore follow the started state of the view. I register a LifecycleEventObserver on viewLifecycleOwner at the point where startPolling is called today: ON_START calls startPolling and ON_STOP removes pollRunnable. Overriding the fragment's own onStart and onStop would also work, but those run whether or not onViewCreated has reached its last line, whereas an observer added there exists only once the setup is complete. It also matches the LiveData observers just above, which use the same owner.

Suppose the sheet opens at 0 seconds, the user leaves at 20 seconds and comes back at 200 seconds. Under the present code the runnable still fires at about 60, 120 and 180 seconds, and each time it starts a fetch that no one sees. With the observer, the runnable queued for 60 seconds is removed at 20, nothing is fetched while the app is away, and a fetch starts at 200 with the next one due at about 260. If the sheet stays in front, the rhythm remains one fetch per minute, with the first one starting at ON_START, just after onViewCreated.

Each ON_STOP clears the queue before the next ON_START, so repeated trips to the background do not stack up several cycles. A fetch already in flight when the view stops is left to finish; only the next one is held back. The removal in onDestroyView stays as a harmless second guard, but its comment and the header need rewording, because polling no longer starts directly from onViewCreated. A test should move the fragment from started to created, advance the main looper by several minutes and expect no new fetch, then start it again and expect exactly one immediately.

@@ -3,9 +3,10 @@
  * GroupViewingViewModel is built for the groupViewingId from the navigation arguments. An
  * activity-scoped ErrorViewModel and a dialog model come from injected providers. onViewCreated
  * wires the buttons and the adapter to listener objects that receive this fragment, observes
- * uiModel, leaveModel and the dialog model's title, and then starts polling. startPolling resets
- * the combined state, launches a fetch and queues pollRunnable on the main thread a minute later,
- * and onDestroyView and onDismiss remove that queued runnable.
+ * uiModel, leaveModel and the dialog model's title, and then ties polling to the view's started
+ * state. startPolling resets the combined state, launches a fetch and queues pollRunnable on the
+ * main thread a minute later. The queued runnable is removed when the view stops, in onDestroyView
+ * and in onDismiss.
  */
 package com.braterio.smash.feature.live_viewer
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -267,12 +270,19 @@
         viewingUserViewModel.uiModel.observe(viewLifecycleOwner, GroupViewingAdapterObserver(adapter, this))
         viewingUserViewModel.leaveModel.observe(viewLifecycleOwner, GroupViewingUpdateObserver(this))
         dialogViewModel.title.observe(viewLifecycleOwner, LeaveGroupConfirmObserver(this))
-        // Polling starts last, once every observer is registered.
-        startPolling()
+        // Registered last, after every other observer. Polling runs only while the view is started:
+        // it pauses in the background, and coming back fetches at once.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startPolling()
+                Lifecycle.Event.ON_STOP -> mainHandler.removeCallbacks(pollRunnable)
+                else -> Unit
+            }
+        })
     }
 
     override fun onDestroyView() {
-        // Polling starts again from onViewCreated when a new view is created.
+        // A new view gets its own observer in onViewCreated, which starts polling again.
         mainHandler.removeCallbacks(pollRunnable)
         super.onDestroyView()
     }
